The tokenizer can tell a caller what the current token is and how many tokens have been read, but not where that token stands in the original text. Separator runs are thrown away when the text is split into pieces, and leading blanks are trimmed off, so a token's count cannot be turned back into a character offset. Parsers built on this class can only report errors as "token #n", which is hard to find in a long expression. Each token should also carry its start offset within the untrimmed input text, both for the current token and for the whole token list.

Today `init` trims the text and splits it on `seps`, and the resulting pieces in `et` are all that later code sees. `makeTokArr` walks each piece with `getToken` and records the token text, type, symbol index and the two number slots. After that, nothing links a token back to the text. The piece boundaries and the separator runs between pieces are gone, and so is the number of leading characters that `trim` removed. `nextToken` copies a token into `tname`, `ttype` and the other public fields, and `countToken` says how many tokens have been handed out. An error message built from these can name the token and its ordinal, but it cannot give a column.

The information is cheap to keep if it is captured at the two places where it exists. The first is where the text becomes pieces. The second is where a piece becomes tokens, because there `from0` is already the token's offset inside its piece. A token's position is then the piece's start in the text plus `from0`. I will keep one more parallel array next to `tokArr` and the others, fill it in the second pass of `makeTokArr`, and copy the current entry into a new public int field in `nextToken`, next to `tname`. A second accessor, built lazily like `tokenArray`, returns the whole position array. That way a caller that works on the token array directly gets positions that line up index for index.

The harder part is the piece starts. One shortcut is to search the text for each piece with `indexOf`, starting after the previous piece. It fails when a piece also occurs inside the following separator match. With `seps` set to "ab" and the text "cabb", the pieces are "c" and "b". Searching for "b" from index 1 finds the "b" at index 2, which belongs to the separator, but the piece really starts at 3. Since callers can pass any regular expression as separators, I do not want that. So I will walk the separator matches with `Pattern` and `Matcher` the same way `String.split` walks them: a running `index` that starts at 0, and for each match the current index is recorded as a piece start before `index` moves to `m.end()`. A zero-width match at position 0 is skipped, as split skips it. After the loop, the final index is recorded as the start of the last piece. If nothing matches, the list is just [0], which matches split returning the whole input as one piece.

Split with limit 0 drops trailing empty pieces, so `et` can be shorter than my list of starts. It is never longer, and its entries line up with the front of the list. So I copy only the first `et.length` starts into the new `etStart` array. Empty pieces produce no tokens, so their starts are never read anyway.

The trim offset is the count of leading characters that are `<= ' '`. That is exactly what `String.trim` removes from the front. I add it to every piece start, so positions count from the start of `text` as the caller passed it, not from the trimmed copy. For all-whitespace text the trimmed string is empty, `lead` is the text length, and the single empty piece gets that as its start. No token reads it.

I compute the starts right after the existing `split` call. The exception behaviour is then unchanged: an invalid `seps` pattern still fails inside `split` first, exactly as now. `Pattern.compile(seps)` is called a second time with the same pattern. That only costs time at construction, so I accept it rather than restructure `init`. This needs imports for `ArrayList`, `Matcher` and `Pattern`.

In `makeTokArr` the new `posArr` is sized along with the other five arrays. In the second pass, `posArr[count] = etStart[i] + from0` is stored beside the token text, which is cut from the same `from0`. The javadoc there speaks of five parallel arrays and of storing the text and getToken's state. I will correct it to six arrays and mention the position.

In `nextToken`, a normal token sets `tpos` from `posArr[countToken]` before the cursor advances, the same way `tname` is set. At the end of input, `ttype` becomes MY_EOF and I set `tpos` to `text.length()`. An error about missing input then points just past the last character instead of at the last token. Before the first `nextToken`, `tpos` is -1, which no real position can be. `reset` only rewinds the cursor, so `tpos` keeps its last value until the next `nextToken`, just as `tname` does today. I leave that alone.

Take the text "  a + 12" with the default separators. Today the tokens come out as "a", "+" and "12", with `countToken` going 1, 2, 3, and nothing else. With the change, `lead` is 2, the trimmed text "a + 12" splits into pieces starting at 0, 2 and 4, and the tokens get positions 2, 4 and 6. Those are their offsets in the untrimmed string. A fourth `nextToken` gives MY_EOF with `tpos` 8.

Take a single piece "x=12+3" with signs not separated. `getToken` cuts it into "x", "=", "12" and "+3". The "+" is followed by a digit, so it leaves the symbol loop and is read as a sign. Their `from0` values are 0, 1, 2 and 4, and those are also their positions. This shows that positions follow the real cuts, including the sign-merging rule, with no extra logic.

Nothing existing changes. Token texts, types, symbol indices and number values are built exactly as before. `tokenArray`, `next` and `hasMore` are untouched. The public fields callers read keep their meaning. `symbols` and `seps` are not altered by the new code. The class comment lists the public fields that `nextToken` fills, so it gains the position field.

One thing to keep in mind is that positions are taken at construction from `seps` as it was then. Changing `seps` afterwards already has no effect on `et`, so positions stay consistent with the pieces actually used. `plusMinusSeperated` changes how a piece is cut. Positions are recorded during the same pass, so they follow whatever cut is made.

A test should pin down several cases. It should check leading whitespace offsets, as in the "  a + 12" example. It should check multi-character separator runs such as "a \n\t b", where "b" must be at 5. It should check the "cabb" case with `seps` "ab", where "b" must be at 3. It should check a zero-width separator pattern, so the first piece starts at 0 and not at some later index. It should check that `tokenPositions()` has the same length as `tokenArray()`. Finally, it should check the EOF position and that `tpos` stays -1 until the first token is read.

@@ -4,9 +4,14 @@
  * comma-separated symbol list, signed numbers, names, or single leftover characters. The token
  * arrays are built lazily by tokenArray, nextToken or next, and are then cached. nextToken moves
  * the countToken cursor and copies one token's data into the public fields ttype, symbolIndex,
- * valLong, valDouble and tname, parsing number values at that point.
+ * valLong, valDouble, tname and tpos, parsing number values at that point. tpos is the token's
+ * start offset in the untrimmed text.
  */
 package calneTo;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyTokenizer {
 
@@ -35,6 +40,10 @@
    */
   private boolean plusMinusSeperated = false;
   String[] et;
+  /**
+   * Start offset of each piece of et in the untrimmed text, index for index.
+   */
+  int[] etStart;
 
   public void plusMinusSeperated(boolean pms) {
     this.plusMinusSeperated = pms;
@@ -61,7 +70,36 @@
     // Empty or all-whitespace text gives a single empty piece, which yields no tokens, so the
     // first nextToken reports MY_EOF.
     et = text.trim().split(seps);
+    etStart = pieceStarts();
     makeSymbs();
+  }
+
+  /**
+   * Finds where each piece of et begins in text. The separator matches are walked the same way
+   * String.split walks them, so entry i is the start of et[i]; the number of leading characters
+   * removed by trim is added so the offsets count from the start of the untrimmed text.
+   */
+  private int[] pieceStarts() {
+    int lead = 0;
+    while (lead < text.length() && text.charAt(lead) <= ' ')
+      lead++;
+    String trimmed = text.trim();
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    Matcher m = Pattern.compile(seps).matcher(trimmed);
+    int index = 0;
+    while (m.find()) {
+      // A zero-width match at the very beginning yields no leading empty piece, as in split.
+      if (index == 0 && m.start() == 0 && m.end() == 0)
+        continue;
+      starts.add(index);
+      index = m.end();
+    }
+    starts.add(index);
+    // split drops trailing empty pieces, so only the first et.length starts are kept.
+    int[] result = new int[et.length];
+    for (int i = 0; i < result.length; i++)
+      result[i] = lead + starts.get(i);
+    return result;
   }
 
   private void makeSymbs() {
@@ -96,6 +134,7 @@
   private int symbolArr[] = null;
   private long longArr[] = null;
   private double doubleArr[] = null;
+  private int posArr[] = null;
 
   public final static int MY_Long = -1;
   public final static int MY_Double = -2;
@@ -112,9 +151,18 @@
   }
 
   /**
-   * First pass only counts tokens so the five parallel arrays can be sized; the second pass
-   * repeats the same cuts and stores each token's text and the state getToken leaves in the
-   * fields.
+   * Start offset of every token in the untrimmed text, in the same order as tokenArray.
+   */
+  public int[] tokenPositions() {
+    if (tokArr == null)
+      makeTokArr();
+    return posArr;
+  }
+
+  /**
+   * First pass only counts tokens so the six parallel arrays can be sized; the second pass
+   * repeats the same cuts and stores each token's text, its start offset in the text and the
+   * state getToken leaves in the fields.
    */
   private void makeTokArr() {
     int count = 0;
@@ -131,6 +179,7 @@
     symbolArr = new int[count];
     longArr = new long[count];
     doubleArr = new double[count];
+    posArr = new int[count];
     count = 0;
     for (int i = 0; i < et.length; i++) {
       int from = 0;
@@ -145,6 +194,8 @@
         // held during the build.
         longArr[count] = valLong;
         doubleArr[count] = valDouble;
+        // from0 is the offset inside the piece, so adding the piece start gives the text offset.
+        posArr[count] = etStart[i] + from0;
         count++;
       }
     }
@@ -278,6 +329,11 @@
   public double valDouble = 0;
   public int countToken = 0;
   public String tname = "";
+  /**
+   * Start offset of the current token in the untrimmed text; -1 before the first nextToken and the
+   * text length once nextToken reports MY_EOF.
+   */
+  public int tpos = -1;
 
   public String nextToken() {
     if (tokArr == null)
@@ -285,9 +341,11 @@
     // At the end the cursor stays put, so repeated calls keep returning "" with MY_EOF.
     if (countToken >= tokArr.length) {
       ttype = MY_EOF;
+      tpos = text.length();
       return "";
     }
     tname = tokArr[countToken];
+    tpos = posArr[countToken];
     ttype = typeArr[countToken];
     symbolIndex = symbolArr[countToken];
     valLong = longArr[countToken];
